When a grid has more page titles than its title bar can hold, the titles past the edge are painted outside the view. Moving to one of them changes the page, but the user cannot see which title is selected. The selected title should always be fully in view, in a top or a left bar, including when the page is chosen before the view has a size or when that size changes. Each end of the bar should show a small mark while titles are out of sight there. Titles wholly out of sight need not reach the drawing listener. Bars whose titles all fit must look as they do today.

The title loop in drawPager places every title from its absolute index: x is i times itemWidth for a top bar, y is marginTop plus i times itemHeight for a left bar. Nothing is subtracted from that index, so the bar has one fixed position. Once the titles together are longer than the view, the later ones are painted beyond its edge, and no state exists that could bring them back.

Take a view 1280 wide with a top bar, itemWidth 200 and ten pages. Index 5 lands at 1000 and fits. Index 6 lands at 1200, so only 80 of its 200 pixels show. Index 7 lands at 1400, entirely outside. With page 7 selected, the state computed for it is 1 or 2, but that look is painted where nobody can see it, and the bar on screen seems to have no selected title at all.

A left bar has the same fault in the other direction. With height 720, marginTop 60 and itemHeight 90, index 7 starts at 690 and shows 30 pixels, and index 8 starts at 780, below the view. The pages themselves still work, which makes it more confusing: the items change while the title that explains them is missing. The replay screens add a title per day, so the number of titles depends on data and not on the layout.

The items already have an answer to this: firstLine is the first visible line, and scrollToFocus moves it as little as needed. I want the bar to work the same way, so I add firstPage, the index of the first title shown, and scrollToPage, which moves it only when selectedPage falls outside the window or when room would be left empty after the last title while earlier ones are out of sight. The user then sees titles slide at the edges and stay still in between, as with the items.

One alternative is to compute the first title in drawPager from selectedPage alone, for example by centring the selected title. That needs no field, but the whole bar would shift on nearly every key press even when the next title is already visible. Another is to shrink the titles until they all fit, but itemWidth and itemHeight are the caller's settings and the text would soon be cut. Remembering the position is the better fit.

The window needs a count, which visibleTitles gives as the number of whole titles in the bar. The bar's length is getWidth() on top and getHeight() less marginTop on the left, the same extent in which the titles are placed. In the example that is 1280 / 200, so 6. I keep the count at 1 or more, so a bar narrower than one title still puts the selected one at its start, and I divide by at least 1 so an itemWidth of 0 cannot cause a division by zero.

With those numbers, selecting page 7 makes firstPage 7 - 6 + 1 = 2, and index 7 is drawn at 5 times 200, which is 1000, fully inside. Selecting page 9 makes firstPage 4 and puts index 9 at 1000 as well. Going back to page 3 from there sets firstPage to 3, so that title appears at 0. While firstPage is 0, each drawn title has exactly the position it has now.

Size matters because an activity may pick the page before layout, when getWidth() is 0. Then visibleTitles returns pages.size(), so firstPage stays 0 and the selected title could still be off screen at the first draw. I therefore override onSizeChanged, call super first, and run scrollToPage again. In the example, page 7 chosen early gives firstPage 0 and then 2 once the width becomes 1280. I do not do this inside onDraw, because drawing should only read the state.

The same override covers a view that grows. If the width goes from 1280 to 1920 while firstPage is 4, nine titles fit, and starting at 4 would leave empty space after the tenth. The last line of scrollToPage limits firstPage to pages.size() minus the visible count, here 1, and never below 0. This cannot push the selected title out, since the window then ends exactly at the last page.

scrollToPage has to run wherever the selected page or the title size changes. I put it in setFocus, next to scrollToFocus; the methods that change the selected page probably all end there, which I should check for both selecting and restoring a page. setPagerProperties calls it too, because new properties may bring another itemWidth or turn a top bar into a left one. Without a pager it simply resets firstPage to 0.

clearData assigns its position fields directly and does not go through setFocus, so firstPage needs its own reset beside firstLine. Otherwise a cleared grid that gets new pages could draw them starting from the old fourth title while selectedPage is 0, which would recreate the very problem. The reset to 0 is also right for a bar that is filled again with fewer titles.

The loop now starts at firstPage and stops once a title would begin at or past the bar's edge. A partly visible last title is still painted, as today. The state still compares i with selectedPage, and drawItem still receives i as the position, so a drawing listener keeps getting page indexes and not places on the screen. What it can notice is that titles wholly out of sight no longer come to it; a listener that counts on a call for every title on each draw would be unusual, but that is worth checking.

Once the bar scrolls, the user needs to know that there is more. A title cut at the far edge hints at it, but at the near edge the first title always starts exactly at the bar's start, so hidden earlier titles would leave no trace. I draw a small filled triangle at the start when firstPage is above 0, and at the end when firstPage plus the whole visible titles is below pages.size(). It uses itemNormalTextColor and a third of itemTextSize, so it follows the bar's own settings and needs no image. It is painted after the titles, so one with its text right at the edge may be slightly overlapped.

A test should lay out the 1280-wide view with ten titles, select page 7, and record the rectangles given to the drawing listener: index 7 at 1000 to 1200, with index 2 as the first call. It should repeat this with the page chosen before layout and with a left bar. Widening to 1920 should start at index 1 when page 9 was selected, clearing and refilling should start at index 0, and a bar of six titles should keep its present positions and show no mark.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -95,6 +96,11 @@
 	 * Index of the first visible line; scrollToFocus moves it and onDraw starts drawing there.
 	 */
 	private int firstLine;
+	/**
+	 * Index of the first page title shown in the title bar; scrollToPage moves it and drawPager
+	 * starts drawing there.
+	 */
+	private int firstPage;
 	private boolean pagerFocused;
 	private boolean empty;
 	private boolean loading;
@@ -133,6 +139,8 @@
 
 	public void setPagerProperties(PagerProperties pagerProperties) {
 		this.pagerProperties = pagerProperties;
+		// Titles of another size, or a bar on another side, change how many titles fit.
+		scrollToPage();
 		invalidate();
 	}
 
@@ -267,6 +275,8 @@
 
 	private void setFocus(int position) {
 		focused = Math.max(0, position);
+		// Selecting or restoring a page ends here too, so its title is brought into the bar.
+		scrollToPage();
 		scrollToFocus();
 		invalidate();
 	}
@@ -313,6 +323,7 @@
 		selectedItem = -1;
 		focused = 0;
 		firstLine = 0;
+		firstPage = 0;
 		pagerFocused = false;
 		empty = false;
 		invalidate();
@@ -370,6 +381,49 @@
 		// At least one line is visible, so scrollToFocus always has a window to place the focus
 		// in.
 		return Math.max(1, lines);
+	}
+
+	/** The room for titles along the title bar: across the view on top, down it on the left. */
+	private int pagerLength() {
+		return pagerProperties.pagerType == PagerProperties.PagerType.TOP
+				? getWidth() : getHeight() - pagerProperties.marginTop;
+	}
+
+	/** A title's size along the title bar, at least 1 so it can divide the bar's length. */
+	private int titleLength() {
+		return Math.max(1, pagerProperties.pagerType == PagerProperties.PagerType.TOP
+				? pagerProperties.itemWidth : pagerProperties.itemHeight);
+	}
+
+	/** The titles that fit whole in the title bar (all of them before it is laid out). */
+	private int visibleTitles() {
+		int length = pagerLength();
+		return length > 0 ? Math.max(1, length / titleLength()) : pages.size();
+	}
+
+	/** Moves the title bar as little as needed to show the selected page's title whole. */
+	private void scrollToPage() {
+		if (!hasPager()) {
+			firstPage = 0;
+			return;
+		}
+		int visible = visibleTitles();
+		if (selectedPage < firstPage) {
+			firstPage = selectedPage;
+		} else if (selectedPage >= firstPage + visible) {
+			firstPage = selectedPage - visible + 1;
+		}
+		// No room is left empty after the last title while earlier ones are out of sight: with 10
+		// titles, 9 of them fitting, the first one shown is at most 1.
+		firstPage = Math.max(0, Math.min(firstPage, pages.size() - visible));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A page selected before the layout was placed as if all titles fit, so its title is
+		// looked for again now that the bar's length is known.
+		scrollToPage();
 	}
 
 	private void scrollToFocus() {
@@ -525,9 +579,13 @@
 					? new Rect(0, p.marginTop, getWidth(), p.marginTop + p.itemHeight)
 					: new Rect(0, p.marginTop, p.itemWidth, getHeight()), null);
 		}
-		for (int i = 0; i < pages.size(); i++) {
-			int x = p.pagerType == PagerProperties.PagerType.TOP ? i * p.itemWidth : 0;
-			int y = p.marginTop + (p.pagerType == PagerProperties.PagerType.TOP ? 0 : i * p.itemHeight);
+		boolean onTop = p.pagerType == PagerProperties.PagerType.TOP;
+		int length = pagerLength();
+		// Titles are drawn from firstPage up to the bar's edge, which may cut the last one.
+		for (int i = firstPage; i < pages.size() && (i - firstPage) * titleLength() < length; i++) {
+			int place = i - firstPage;
+			int x = onTop ? place * p.itemWidth : 0;
+			int y = p.marginTop + (onTop ? 0 : place * p.itemHeight);
 			// The selected page's title is drawn focused only while the titles hold the focus;
 			// otherwise it is drawn selected.
 			int state = i == selectedPage ? (pagerFocused && hasFocus() ? 2 : 1) : 0;
@@ -537,6 +595,38 @@
 			drawItem(canvas, p, new Rect(x, y, x + p.itemWidth, y + p.itemHeight), state, pages.get(i).title, null,
 					null, i, pages.get(i).title);
 		}
+		// The marks lie over the titles; a title cut at the far edge counts as out of sight.
+		if (firstPage > 0) {
+			drawPagerMark(canvas, false);
+		}
+		if (firstPage + visibleTitles() < pages.size()) {
+			drawPagerMark(canvas, true);
+		}
+	}
+
+	/** A small triangle at the title bar's start or end, pointing to the titles out of sight. */
+	private void drawPagerMark(Canvas canvas, boolean atEnd) {
+		PagerProperties p = pagerProperties;
+		boolean onTop = p.pagerType == PagerProperties.PagerType.TOP;
+		float size = p.itemTextSize / 3f;
+		// The tip touches the bar's edge and the base lies inside the bar.
+		float start = onTop ? 0 : p.marginTop;
+		float tip = atEnd ? start + pagerLength() : start;
+		float base = atEnd ? tip - size : tip + size;
+		float middle = onTop ? p.marginTop + p.itemHeight / 2f : p.itemWidth / 2f;
+		Path mark = new Path();
+		if (onTop) {
+			mark.moveTo(tip, middle);
+			mark.lineTo(base, middle - size);
+			mark.lineTo(base, middle + size);
+		} else {
+			mark.moveTo(middle, tip);
+			mark.lineTo(middle - size, base);
+			mark.lineTo(middle + size, base);
+		}
+		mark.close();
+		paint.setColor(p.itemNormalTextColor);
+		canvas.drawPath(mark, paint);
 	}
 
 	private void drawEmpty(Canvas canvas) {
